The city shop front test counts things but hardly looks at what the screens say. Its name promises that picking an area changes the front's title, yet it only compares the title with the picked button's text. If that button were unnamed, or named like the opening title, the check would pass without anything changing. It also never shows that the sign-in tip is hidden before the guest asks for their orders, and it never checks that the sub-categories have readable, distinct names. The test should pin down the visible text and states it claims to cover.

The test builds the front from the home tab's movie entry as a guest in city 101. It waits until contentScroll is visible, then clicks searchButton and asserts that searchLayout is VISIBLE. That is the sign-in tip a guest gets instead of their orders. Later it opens the area screen from titleView and clicks the second button of the first row. It idles the main looper and asserts that the front's title equals that button's text. Then it opens a category's sub-categories, asserts there are two and clicks the label of the second.

Each of these checks is weaker than its comment suggests. The tip check never looks at searchLayout before the click, so a front that shows the tip from the start would pass. The title check compares two strings that could agree for the wrong reason. If the picked button's text is empty and the title never got set, both sides are empty. If the area happens to carry the same name the title opened with, equality says nothing about the pick. The method name says an area changes the title, and nothing asserts a change. For the sub-categories, only the count is checked. Two empty or identical labels would pass, although a user could not tell them apart.

I want the test to capture the front's title as it opens, before any click. The area assertion can then demand both that the title now shows the picked name and that this name differs from the opening one. That is what "changes the title" means. I read the title right after the data has loaded. Reading it there keeps the comparison to the state a user actually sees first.

Take an example. Today, suppose the front opens titled with some name X and the first row's second button reads 越秀区. A working pick sets the title to 越秀区 and the assertion passes, which is fine. But if the button's text were X, the same assertion would also pass with a front that ignores the pick entirely. Under the new lines, the button's text must be non-empty and must differ from X before the click. The title must then equal it afterwards. The second case now fails, at a line that says why.

For the tip, the simplest sharpening is to assert that searchLayout is not VISIBLE before searchButton is clicked. I use "not VISIBLE" rather than GONE, because the front may hide it either as GONE or as INVISIBLE, and both look the same to a user. JUnit's assertTrue expresses this plainly. The existing assertion after the click stays as it is. So do the peek that finds no started screen.

For the sub-categories, I take the two label views by R.id.bottom_menu_green_txt from each child of category_layout. The test already finds that view to click it, and its name suggests it is probably a TextView. I cast both, assert that neither text is empty and that they differ. I then click the second label through the variable I already hold. That is the same view the old line found and clicked, so the intent read afterwards and its category_id of 12 are unaffected. I considered looping over every child. With exactly two children asserted just above, two named variables read more clearly, and the distinctness check needs both anyway.

I keep every existing assertion: the banner and category counts, the null peek, the picked-name equality, the category_id of 12 and the three categories on the full screen. Nothing is loosened. The title equality now uses the captured picked string rather than re-reading the button after the click. It is the same text, read before the click can rebuild anything. The full category screen gets no new label checks, because its cells' views are not named anywhere in this test and I would only be guessing at their ids.

These checks need assertFalse and assertTrue, so both are imported statically from org.junit.Assert next to the existing assertEquals. That library is already in use. The header comment currently says the front is checked for its banners and categories and the other screens are opened in turn. It should now also say that the tip is checked for staying hidden, that the picked area must replace the opening title, and that sub-categories must carry labels of their own. Otherwise the comment understates the test. The inline comment over the guest's click stays true. I put a short comment before the new assertions explaining why an unnamed button, or one named like the title, must be ruled out.

The risk is that the server's data names the opening title and the picked area alike. In that case the new assertion fails, and a failure is the right outcome. A test that claims the title changes should not rest on data where no change can be seen. The same goes for sub-categories sharing a name. One such case should be kept in the server data so that the test keeps proving what its name says.

@@ -2,13 +2,17 @@
  * Walks the city shop front, reached from the home tab's movie entry, as a guest in city 101. Each
  * screen is built from the intent the previous one started, taken with getNextStartedActivity,
  * which removes it from the queue so that the next call sees the next start;
- * peekNextStartedActivity only looks. The front is checked for its banners and categories first.
- * The area screen, a category's sub-categories and the full category screen are then opened from
- * it in turn.
+ * peekNextStartedActivity only looks. The front is checked for its banners and categories first,
+ * and its sign-in tip for staying hidden until a guest asks for their orders. The area screen, a
+ * category's sub-categories and the full category screen are then opened from it in turn, and the
+ * names they show are checked as well as their counts: the picked area must replace the title the
+ * front opened with, and every sub-category must carry a label of its own.
  */
 package com.zj360.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,10 @@
 		CityShopHomeActivity a = Robolectric.buildActivity(CityShopHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// contentScroll turning visible marks the front's data as loaded.
 		TestServer.idleUntil(() -> a.contentScroll.getVisibility() == View.VISIBLE);
+		// The title the front opens with, compared below with the one an area pick leaves.
+		String openingTitle = a.titleView.getText().toString();
+		// The sign-in tip is hidden until the guest's click below asks for it.
+		assertTrue(a.searchLayout.getVisibility() != View.VISIBLE);
 		// my orders, not signed in: the sign-in tip instead
 		a.findViewById(R.id.searchButton).performClick();
 		assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
@@ -57,10 +65,15 @@
 		ShopAreaActivity area = Robolectric.buildActivity(ShopAreaActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		TestServer.idleUntil(() -> area.areaTypes != null);
 		LinearLayout row = (LinearLayout) ((LinearLayout) area.findViewById(R.id.shopAreaButtonLayout)).getChildAt(0);
+		String picked = ((TextView) row.getChildAt(1)).getText().toString();
+		// An unnamed button, or one named like the opening title, would let the title check below
+		// pass without the pick having changed what the front shows.
+		assertFalse(picked.isEmpty());
+		assertFalse(picked.equals(openingTitle));
 		row.getChildAt(1).performClick();
 		// Idling the main looper lets the area pick reach the front before its title is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(((TextView) row.getChildAt(1)).getText().toString(), a.titleView.getText().toString());
+		assertEquals(picked, a.titleView.getText().toString());
 
 		// a category on the front opens its sub-categories, one of those the goods list
 		cats.getChildAt(0).findViewById(R.id.categoryCell).performClick();
@@ -68,7 +81,13 @@
 		TestServer.idleUntil(() -> c2.categoryList != null);
 		LinearLayout subs = (LinearLayout) c2.findViewById(R.id.category_layout);
 		assertEquals(2, subs.getChildCount());
-		subs.getChildAt(1).findViewById(R.id.bottom_menu_green_txt).performClick();
+		// Each sub-category is shown by a name, and no two share one, so a user can tell them apart.
+		TextView firstSub = (TextView) subs.getChildAt(0).findViewById(R.id.bottom_menu_green_txt);
+		TextView secondSub = (TextView) subs.getChildAt(1).findViewById(R.id.bottom_menu_green_txt);
+		assertFalse(firstSub.getText().toString().isEmpty());
+		assertFalse(secondSub.getText().toString().isEmpty());
+		assertFalse(firstSub.getText().toString().equals(secondSub.getText().toString()));
+		secondSub.performClick();
 		Intent list = shadowOf(c2).getNextStartedActivity();
 		// 12 is the id of the second sub-category of the first category in the server's data, and
 		// it is passed on to the goods list as category_id.
